When the strip of print edition sections comes up empty, short, or with missing or invisible cards, logcat says nothing about why. The adapter silently accepts a missing list, drops the first section, derives sizes from whatever height and aspect it gets, and skips sections without a preview. Make these situations diagnosable from the log: how many sections arrived and remain, which ones have no preview or an aspect that gives no usable width, how the thumbnail URLs turned out, and which section a tap opens. What the strip displays must not change, and scrolling must not flood the log.

The adapter makes several decisions while it is being constructed, and it records none of them. It replaces a null list with an empty ArrayList, removes the first item, scales the given height by IMG_PROPORTION, and then works out a thumbnail URL for each remaining section that has an untransformed preview. If any input is poor, the only symptom is a strip that looks wrong, and nothing in the log separates one cause from another.

The clearest case is an empty strip. Under the present lines, a null list, an empty list and a list with exactly one section all leave data empty, because the single section is the one that removeAt(0) takes away. These are three different upstream situations with the same visible result. I want the constructor to record how many sections it received and how many remain, and to warn separately when the list is null. A list of one section then logs "Showing 0 of 1 sections", while an empty list logs "Showing 0 of 0 sections".

The second silent case is size. The image height is (height * IMG_PROPORTION).toInt(), so a given height of 400 produces 260, but a given height of 0 or 1 produces 0. The width sent to getImgTransformerURL is (item.aspect * height).toInt(). With height 260, an aspect of 0.75 gives 195, which is fine, whereas an aspect of 0 gives 0, and the present code requests a 0 by 260 image without complaint. With the new lines that second section still gets the same URL, but a warning states its index, publication date, aspect and resulting width.

These two size problems need to be kept apart. If the height itself is 0, every section's width is 0 too, and a warning per section would bury the real cause under misleading lines about the aspect. So the constructor warns once about the height, and the loop reports an aspect only when height is greater than 0.

The third case is the preview. The existing nested conditions skip a section whose prevista is null or empty, and also skip one whose prevista already contains TAG_TRANSFORMER. The first is worth knowing about and the second is normal, yet both pass through in the same silence. I turn the nesting into three branches, one for each outcome, each with its own counter. The conditions are equivalent to the present ones: only a non-empty, untransformed preview has its thumbnailUrl assigned, with the same arguments as before. The closing summary gives the three counts, which must add up to the size of data.

I considered logging while cards are bound, since that is when a bad section actually appears. I decided against it because binding repeats as the user scrolls, so the same section would be reported again and again. The URL pass runs once per adapter and visits every section, including those never scrolled into view, which makes it the better place. The output is therefore limited to a few lines per adapter, plus at most two warnings per faulty section.

The click listener is the remaining gap. It casts the tag to Int, indexes data and builds a DialogImpresa, and if the wrong section opens there is no trace of which index was used. I pull the index and the section into local values and log them before the dialog is created. The dialog receives the same section as before. The index in every message is the position after the first section has been removed, so it matches the tag and not the index in the list as it was originally delivered.

For levels, I use Log.w where an input is suspect and Log.d for the summaries and the tap. Messages carry the publication date and not the preview address, because the date together with the index is enough to find the section and keeps the lines short. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions enforce for log tags.

Callers are not affected. The constructor signature stays as it is, and EdicionImpresaFragment passes a non-null copy of its sections with anchoCelda as the height, so the null warning should never come from there. The height warning could, if anchoCelda were ever 0 when the adapter is built. One small difference is that aspect is now read during construction for sections without a preview as well, which is harmless as long as it is a plain property, as it probably is.

A test should pin down that behaviour is preserved: a list with a first section to be dropped, followed by a mix of one section without a preview, one already transformed and one plain, should leave only the plain one with a newly assigned thumbnailUrl. With a log capture, the same list should produce the counts 1, 1 and 1, and an aspect of 0 should give exactly one aspect warning at a positive height and none at height 0. Local JVM tests need android.util.Log stubbed or default return values enabled, since the adapter now calls it during construction.

@@ -8,6 +8,7 @@
 package com.tallevel.cancha.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 ) : RecyclerView.Adapter<ImpresaBottomAdapter.ViewHolder>() {
 
     companion object {
+        /**
+         * Tag of every message this adapter writes to the log.
+         */
+        private const val TAG = "ImpresaBottomAdapter"
         /**
          * Image height is 65% of the given height, for example 400 gives 260.
          */
@@ -52,9 +57,17 @@
         // The given list is used without a copy, so removing the first item also changes the
         // caller's list.
         data = seccionesImpresa ?: ArrayList<ImpresaSeccion>()
+        if (seccionesImpresa == null) {
+            Log.w(TAG, "No section list was given, the strip will be empty")
+        }
+        val received = data.size
         //Se elimina el primer item
         if (data.isNotEmpty()) data.removeAt(0)
         this.height = (height * IMG_PROPORTION).toInt()
+        Log.d(TAG, "Showing ${data.size} of $received sections, image height ${this.height}")
+        if (this.height <= 0) {
+            Log.w(TAG, "Image height is ${this.height}, worked out from a given height of $height")
+        }
         // Parses publication dates written as eight digits, year then month then day, and
         // outputDate prints them with a short weekday and month.
         inputDate = SimpleDateFormat("yyyyMMdd", Utils.LOCALE_MX)
@@ -67,9 +80,13 @@
         // current data.
         cListener =
             View.OnClickListener { v: View ->
+                val position = v.getTag() as Int
+                val seccion = data[position]
+                Log.d(TAG, "Opening section $position of ${data.size}, " +
+                        "published ${seccion.fechaPublicacion}")
                 DialogImpresa(
                     inflater.getContext(),
-                    data[v.getTag() as Int]
+                    seccion
                 ).apply {
                     setTitle(inflater.getContext().getString(R.string.app_name_gr))
                     setIcon(R.drawable.ic_launcher)
@@ -84,20 +101,37 @@
     /**
      * Builds a transformer URL of size aspect*height by height, for example aspect 0.75 with
      * height 260 gives 195x260, for each preview that has not been transformed yet. Items without
-     * a preview keep their thumbnailUrl as it is.
+     * a preview keep their thumbnailUrl as it is. Sections with no preview or no usable width are
+     * logged one by one here, and not while binding, so that scrolling does not repeat them.
      */
     private fun setThumbnailUrls(context: Context){
-        for (item in data){
+        var built = 0
+        var alreadyTransformed = 0
+        var withoutPreview = 0
+        for ((index, item) in data.withIndex()){
             val prevista = item.prevista
-            if (!com.tallevel.grdroid.utilerias.Utilities.isNullorEmpty(
+            val width = (item.aspect * height).toInt()
+            // A bad height is logged once in the constructor, so only a bad aspect is reported
+            // here.
+            if (height > 0 && width <= 0){
+                Log.w(TAG, "Section $index, published ${item.fechaPublicacion}, " +
+                        "has aspect ${item.aspect}, which gives a width of $width")
+            }
+            if (com.tallevel.grdroid.utilerias.Utilities.isNullorEmpty(
                     prevista)){
-                if (!prevista!!.contains(TAG_TRANSFORMER)){
-                    val url = Utils.getImgTransformerURL(context, prevista,
-                        (item.aspect * height).toInt(), height)
-                    item.thumbnailUrl = url
-                }
+                withoutPreview++
+                Log.w(TAG, "Section $index, published ${item.fechaPublicacion}, has no preview")
+            } else if (prevista!!.contains(TAG_TRANSFORMER)){
+                alreadyTransformed++
+            } else {
+                val url = Utils.getImgTransformerURL(context, prevista,
+                    width, height)
+                item.thumbnailUrl = url
+                built++
             }
         }
+        Log.d(TAG, "Thumbnail URLs: $built built, $alreadyTransformed already transformed, " +
+                "$withoutPreview without preview")
     }
 
     override fun getItemCount(): Int {
